The pink, mack, trk and tmk values of the numbered key slots can only be read through getters that carry the slot number in their name. Code that holds the slot number in a variable has to build its own mapping, and nothing tells it how many slots there are or that slot 10 holds 24-byte values where the others hold 16.

Let callers read each of the four values by slot number, and ask for the slot count and the byte length of a slot's values. A number outside 0 to 10 should fail with a clear exception. Existing getters and parsing results must stay as they are.

The entity stores its slot keys as separate fields, and the way out is a getter per field, such as getTmkKey10 or getPinkKey10. The slot number lives in the method name. That works for code that always wants one particular slot, but a key slot is normally something one picks at run time: a number from a setting or a loop counter. The class has no answer for that caller today.

Take a caller with slot equal to 10 who wants the pink value. With the present methods it has to write a branch that ends in getPinkKey10(), and the same again for mack, trk and tmk. That is eleven branches for each of four kinds, all written outside the class that owns the layout. One mistyped digit in such a table silently returns the key of another slot, and nothing here would notice.

The second gap is the width. The comment above the slot 10 reads says those are 24-byte values, while the comment at the top of the class gives 16 bytes for slots 0 to 4. A caller who fixes the slot in source can look that up once. A caller who loops over slots cannot, because the entity only hands out strings, and the difference exists only as a literal in the parsing code.

So I want four lookups, getPinkKey, getMackKey, getTrkKey and getTmkKey, each taking an int slot, together with a public SLOT_COUNT and a getSlotKeyLength. These names do not collide with the numbered getters, since those end in a digit and take no argument. Everything that compiles against the class now should go on compiling, and the numbered getters next to the new methods keep their bodies.

Inside each lookup I put the eleven fields in a local array, in slot order, and index it. A switch with eleven cases would do the same at more than twice the length, and its errors would be harder to spot. In the array the digits run 0 to 4, 5 to 9 and then 10 on three rows, so a swapped or missing entry stands out when reading.

I considered replacing the separate fields with real arrays and letting the numbered getters delegate. That would be the cleaner storage, but it touches every numbered getter, every numbered setter and toString for the same outward result. The need here is only a way in by number, so I leave the storage alone. The local array costs one small allocation per call, which should not matter for reading a handful of keys.

Another option is a single method that returns all four values of a slot as a String array. That would push the pink, mack, trk, tmk order onto callers as bare positions 0 to 3, which trades one piece of layout knowledge for another. Four named methods keep the kind readable at the call site and leave the slot as the only variable part.

Because the array is built from the fields at the time of the call, a lookup reflects whatever the fields hold then. If someone calls setPinkKey10 with a new string after parsing, getPinkKey(10) returns that new string, exactly as getPinkKey10() does. Storing the arrays once at construction would break this: the two ways of reading could then disagree after a setter call.

For a bad number the array access alone would already throw, but the message would speak of an array index and differ between platforms. I add a small checkSlot that compares against zero and SLOT_COUNT and throws IndexOutOfBoundsException naming the range and the value received. For slot 11 the text is "slot must be 0 to 10, was 11", and for -1 it ends in "was -1". Returning null instead would be worse, since null is also what an unset field gives.

The check matters most for getSlotKeyLength, which has no array behind it. Without checkSlot, a request for slot 11 would fall into the general case and answer 16 for a slot that does not exist. With it, slot 9 gives 16, slot 10 gives 24 and slot 11 throws. So all five methods agree on which numbers are valid, and the rule is written in one place.

The width of slot 10 would now appear both in the new method and in the parsing code, so I give it a constant, SLOT_10_KEY_LENGTH, and let the four slot 10 reads use it for both the slice and the index step. The value is still 24, so index still moves from 2628 through four reads to 2724, where the one-byte slice begins. Nothing about the accepted record changes.

I do not do the same for the literal 16 in the remaining reads. That number is probably shared with fields that are not slot keys at all, and replacing it throughout would be a wide sweep with no gain for this need. The constant SLOT_KEY_LENGTH therefore only feeds the answer of getSlotKeyLength. Its comment says it applies to slots 0 to 9, which is enough to keep its meaning clear.

The length is in decoded bytes, not in characters of the returned string. The strings come from ByteUtils.byteArray2Hex, so a 24-byte value is longer than 24 characters, and a caller comparing getSlotKeyLength with String.length() would be misled. I state the unit in the method comment. I also add a sentence to the description at the head of the file, so that someone reading about the layout learns that lookup by slot number exists.

A test should fill a record in which every slot value is distinct and compare each lookup with its numbered getter for all four kinds and all slots from 0 to SLOT_COUNT - 1. Distinct values are essential, or a swapped array entry passes unnoticed. It should then check the length for slots 0, 9 and 10, expect IndexOutOfBoundsException for -1 and 11 from every method, and confirm that a value set through setPinkKey10 shows up in getPinkKey(10).

@@ -5,6 +5,7 @@
  * the inherited copyRange and stores the string ByteUtils.byteArray2Hex makes from that slice. The
  * order and size of the setter calls fix the layout, so the decoded record must hold at least 2853
  * bytes, and any bytes past that are ignored. toString prints every field, one per line.
+ * The pink, mack, trk and tmk values can also be read by slot number, from 0 to SLOT_COUNT - 1.
  */
 package com.gardazo.xpos.bean;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class CustomEntity extends EntityBase {
+     /**
+      * Number of key slots in a record. Slots are numbered from 0 to SLOT_COUNT - 1.
+      */
+     public static final int SLOT_COUNT = 11;
+     /**
+      * Length in bytes of each value in slots 0 to 9, and of each value in slot 10.
+      */
+     private static final int SLOT_KEY_LENGTH = 16;
+     private static final int SLOT_10_KEY_LENGTH = 24;
+
      /**
       * Slots 0 to 4 each hold four 16-byte values read in pink, mack, trk, tmk order, which is 64
       * bytes per slot. Together they fill record offsets 0 to 319.
@@ -321,6 +332,59 @@
         return pinkKey2;
     }
 
+    /**
+     * Returns the tmk value of the given slot, the same string as the getter numbered for that
+     * slot. A slot outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getTmkKey(int slot) {
+        checkSlot(slot);
+        String[] keys = {
+                tmkKey0, tmkKey1, tmkKey2, tmkKey3, tmkKey4,
+                tmkKey5, tmkKey6, tmkKey7, tmkKey8, tmkKey9,
+                tmkKey10
+        };
+        return keys[slot];
+    }
+
+    /**
+     * Returns the trk value of the given slot, with the same slot rule as getTmkKey(int).
+     */
+    public String getTrkKey(int slot) {
+        checkSlot(slot);
+        String[] keys = {
+                trkKey0, trkKey1, trkKey2, trkKey3, trkKey4,
+                trkKey5, trkKey6, trkKey7, trkKey8, trkKey9,
+                trkKey10
+        };
+        return keys[slot];
+    }
+
+    /**
+     * Returns the mack value of the given slot, with the same slot rule as getTmkKey(int).
+     */
+    public String getMackKey(int slot) {
+        checkSlot(slot);
+        String[] keys = {
+                mackKey0, mackKey1, mackKey2, mackKey3, mackKey4,
+                mackKey5, mackKey6, mackKey7, mackKey8, mackKey9,
+                mackKey10
+        };
+        return keys[slot];
+    }
+
+    /**
+     * Returns the pink value of the given slot, with the same slot rule as getTmkKey(int).
+     */
+    public String getPinkKey(int slot) {
+        checkSlot(slot);
+        String[] keys = {
+                pinkKey0, pinkKey1, pinkKey2, pinkKey3, pinkKey4,
+                pinkKey5, pinkKey6, pinkKey7, pinkKey8, pinkKey9,
+                pinkKey10
+        };
+        return keys[slot];
+    }
+
     public String getTmkKey10() {
         return tmkKey10;
     }
@@ -338,6 +402,16 @@
     }
 
     /**
+     * Returns how many record bytes each of the four values in the given slot takes. This counts
+     * decoded bytes, not characters of the returned strings. A slot outside 0 to SLOT_COUNT - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public int getSlotKeyLength(int slot) {
+        checkSlot(slot);
+        return slot == 10 ? SLOT_10_KEY_LENGTH : SLOT_KEY_LENGTH;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * entity.
      */
@@ -716,6 +790,16 @@
 
     public void setPinkKey10(String pinkKey10) {
         this.pinkKey10 = pinkKey10;
+    }
+
+    /**
+     * Rejects slot numbers that the record layout does not have.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot must be 0 to " + (SLOT_COUNT - 1) + ", was " + slot);
+        }
     }
 
     /**
@@ -912,14 +996,14 @@
 
             // Slot 10 uses 24-byte values at 2628, 2652, 2676 and 2700, which brings index to
             // 2724.
-            setPinkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, 24)));
-            index += 24;
-            setMackKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, 24)));
-            index += 24;
-            setTrkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, 24)));
-            index += 24;
-            setTmkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, 24)));
-            index += 24;
+            setPinkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, SLOT_10_KEY_LENGTH)));
+            index += SLOT_10_KEY_LENGTH;
+            setMackKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, SLOT_10_KEY_LENGTH)));
+            index += SLOT_10_KEY_LENGTH;
+            setTrkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, SLOT_10_KEY_LENGTH)));
+            index += SLOT_10_KEY_LENGTH;
+            setTmkKey10(ByteUtils.byteArray2Hex(copyRange(bytes, index, SLOT_10_KEY_LENGTH)));
+            index += SLOT_10_KEY_LENGTH;
 
             // A one-byte slice at offset 2724.
             setRsaStrLen(ByteUtils.byteArray2Hex(copyRange(bytes, index, 1)));
